The quiz list screen fails silently in several ways. If it is opened without a tag, it requests nothing and shows no toolbar. If another list screen overwrites the shared tag, it quietly puts its own tag back on resume. If a "next quiz" message arrives before any quiz has been tapped, it opens the questions screen with no quiz. None of this leaves a trace, so an empty list or a blank question screen is hard to explain.

I want developer log output at these points that shows which tag the screen uses and why a load or reopen went the way it did. Visible behaviour must not change.

This screen reads its tag once in initView, from the intent extra "EXTRA_QUIZZES_TAG", into the static currentQuizTag. It copies the tag into screenQuizTag and writes that copy back into the static field on every onResume. loadData only calls onSignSelected on the presenter when the static tag is non-null. The "QUIZZES_RESULT_NEXT" branch of onMessageEvent passes currentQuiz to QuestionsActivity.start whether or not a quiz has been tapped. Each of these paths has a quiet failure mode, and the only output the class produces today is analytics events through EventTracker, which is the wrong channel for diagnostics.

The weakest spots follow from those lines. A missing or absent extra leaves currentQuizTag null, so loadData does nothing and the list stays in whatever state the base class left it. initView has a further case. When getIntent() is null, the static field is not touched at all, and screenQuizTag picks up whatever tag the last screen left there. That is a stale value, not null. QuizzesResultActivity also reads QuizzesListsActivity.currentQuizTag directly, so when onResume swaps the shared value back, another screen's behaviour changes with no record of it. Finally, a null currentQuiz on "QUIZZES_RESULT_NEXT" produces a questions screen with nothing to show.

I will use android.util.Log with a class TAG constant. It is part of the platform the file already builds on, and the file already imports android.text.TextUtils from the same SDK. Routing these messages through EventTracker would be wrong. EventTracker carries named product events such as "quiz_termall_click", and adding diagnostic noise there would pollute those metrics. Log output is also captured under Robolectric, which the existing list test runs on.

The instrumentation goes in four places. initView warns when the intent has no tag and when there is no intent at all, and in the second case it names the stale tag being kept. In every case it then logs the tag the screen settles on. onResume logs when the shared field no longer holds this screen's own tag object before it restores it. I compare by identity on purpose: another instance always sets the field to its own deserialized object, so any difference means someone else wrote it, even if the ids happen to match. loadData logs the tag id it requests, or warns that nothing is requested. onMessageEvent warns when the reopen happens with no quiz remembered, and otherwise notes that the last tapped quiz is reopened.

Several places need to print a tag that may be null, so I add a small static describeTag helper. It returns "null" for a missing tag and otherwise "id=" plus getTagId() and " name=" plus getTagName(). This keeps each message on one line and avoids repeated null checks. I leave the click listener and trackTermClick alone. The click path already leaves an analytics trail, and touching the switch would mean rewording its comment for no real diagnostic gain.

Two examples show the difference. For an intent whose tag has id 7 and name "Career", the screen today shows the list and prints nothing. With the change it logs "initView: screen tag id=7 name=Career" and then "loadData: requesting quizzes for tag id 7". For an intent with no extra, the screen today shows no toolbar and an unloaded list with no explanation. With the change it logs "initView: intent carries no EXTRA_QUIZZES_TAG, the list will not load", then "initView: screen tag null", then "loadData: no tag, nothing is requested".

Behaviour stays as it is. Every assignment, condition and call in these methods keeps its order and arguments, and only log statements and the helper are added. The existing comments stay as they were, including the one on the static field and the one warning that QuestionsActivity may receive no quiz. describeTag is null-safe, so none of the new lines can throw where the old code did not. The cast in initView is still the only place that could fail on a bad extra, exactly as before.

A test should pin the quiet paths. Starting the screen with an intent that lacks the extra should leave the list unrequested and emit the loadData warning. Posting "QUIZZES_RESULT_NEXT" before any tap should still start QuestionsActivity and emit the warning about the missing quiz. With Robolectric's log shadow these messages can probably be asserted by tag, and the existing career-list test should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.daily.horoscope.zodiac.facemystery.palmistry.R;
@@ -40,6 +41,8 @@
 public class QuizzesListsActivity
         extends MvpRecyclerFragment implements QuizDetailContract.QuizDetailChildView {
 
+    private static final String TAG = "QuizzesListsActivity";
+
     /**
      * Static, so it is shared by all instances and outlives this screen. Each initView and each
      * resume sets it to this screen's tag from the intent, or null.
@@ -92,9 +95,15 @@
         super.initView();
         if (ObjectUtils.isNotNull(getIntent())) {
             currentQuizTag = (QuizzesTag) getIntent().getSerializableExtra("EXTRA_QUIZZES_TAG");
+            if (currentQuizTag == null) {
+                Log.w(TAG, "initView: intent carries no EXTRA_QUIZZES_TAG, the list will not load");
+            }
+        } else {
+            Log.w(TAG, "initView: no intent, keeping shared tag " + describeTag(currentQuizTag));
         }
         // The tag is copied after reading it so that later resumes can restore it.
         screenQuizTag = currentQuizTag;
+        Log.d(TAG, "initView: screen tag " + describeTag(screenQuizTag));
     }
 
     @Override
@@ -102,7 +111,18 @@
         super.onResume();
         // This runs on every return to this screen, so code that reads the static field sees this
         // screen's tag again.
+        if (currentQuizTag != screenQuizTag) {
+            Log.d(TAG, "onResume: shared tag " + describeTag(currentQuizTag)
+                    + " was set by another screen, restoring " + describeTag(screenQuizTag));
+        }
         currentQuizTag = screenQuizTag;
+    }
+
+    private static String describeTag(QuizzesTag tag) {
+        if (tag == null) {
+            return "null";
+        }
+        return "id=" + tag.getTagId() + " name=" + tag.getTagName();
     }
 
     @Override
@@ -153,7 +173,10 @@
         // Without a tag nothing is requested, so the list stays in whatever state the base class
         // left it.
         if (ObjectUtils.isNotNull(currentQuizTag)) {
+            Log.d(TAG, "loadData: requesting quizzes for tag id " + currentQuizTag.getTagId());
             ((QuizDetailContract.QuizDetailView) presenter).onSignSelected(currentQuizTag.getTagId());
+        } else {
+            Log.w(TAG, "loadData: no tag, nothing is requested");
         }
     }
 
@@ -262,6 +285,11 @@
             case "QUIZZES_RESULT_NEXT":
                 // If no quiz has been tapped yet, currentQuiz is null here and QuestionsActivity
                 // receives no quiz.
+                if (currentQuiz == null) {
+                    Log.w(TAG, "onMessageEvent: QUIZZES_RESULT_NEXT before any quiz was tapped, opening questions without a quiz");
+                } else {
+                    Log.d(TAG, "onMessageEvent: QUIZZES_RESULT_NEXT reopens the last tapped quiz");
+                }
                 QuestionsActivity.start(this, ObjectUtils.isNotNull(currentQuizTag) ? currentQuizTag.getTagName() : "",
                         currentQuiz,
                         null);
